The time a finger must rest on one graph point before it pins is fixed at 800 ms, and hold-to-pin cannot be turned off. Screens that want a quicker or slower pin, or no pinning at all, should be able to set this. Today's behaviour should stay the default.

Today, when an ACTION_MOVE lands on the same index as the previous event and there is a selection, the view starts a timer. The timer only starts if `longPressSubscription` is still null, and its delay is hard-coded to `800L` milliseconds. When it fires, `GraphUpdateSubscriber` calls `showPin`, which ends in `onPinned` through the animator listener. Moving to a different index, or lifting the finger, cancels the timer. So every host gets exactly 800 ms, and a screen that only wants a scrubbing cursor with no pin cannot stop the timer from running.

I want a per-view duration held in a field. Its default is a constant of 800, so `AwairGraphView` and every other current caller behave exactly as now. A public setter changes it. I could add a separate boolean to enable or disable pinning, but that would be two knobs for one behaviour. Treating a non-positive duration as "off" keeps it to one setter. It also avoids handing rx a zero or negative delay, which would pin almost immediately. For the same reason, the timer is only created when `pinHoldMillis > 0`.

If hold-to-pin is switched off while a finger is already resting on a point, a timer may already be pending. The setter therefore calls `cancelLongPressTimer()` in that case, so a stale timer cannot pin after the host has opted out. A positive value set mid-hold only affects the next timer, because the existing subscription keeps its own delay. Two comments mention the 800 ms behaviour or the start condition, and I will update both so they stay true.

For example, take a finger held on index 3 across two move events. Now, the timer starts with 800 ms, and after it `showPin` runs. After `setPinHoldDuration(400)`, the same gesture pins after 400 ms. After `setPinHoldDuration(0)`, no timer starts, `pinned` stays false, and the ACTION_UP callback reports a null point. A test should pin down three things: the default still pins at 800 ms, zero never creates a subscription, and disabling during a pending hold cancels it.

@@ -3,7 +3,8 @@
  * move or up event it updates the selection and pinned state, reports them to a
  * GraphTouchEventListener, and invalidates the view. onDraw then paints a vertical cursor, a
  * circle at the point's y, and for Glow devices a bar at the connection-line height. Holding the
- * same point during a move starts an 800 ms timer handled by GraphUpdateSubscriber; showPin plays
+ * same point during a move starts a hold timer (800 ms by default, off when set to zero or less)
+ * handled by GraphUpdateSubscriber; showPin plays
  * the radar-circle and growing-line animation. A pinned point can also come from the series axis
  * through bindPinModel. A score point's low value is used as its x pixel position and its high
  * value as its y.
@@ -194,10 +195,11 @@
                 }
 
                 // The timer starts only once per stay on a point; the null check keeps repeated
-                // move events on the same index from restarting it.
+                // move events on the same index from restarting it. A non-positive hold duration
+                // turns hold-to-pin off.
                 if (selectedIndex == prevSelected && hasSelection) {
-                    if (longPressSubscription == null) {
-                        longPressSubscription = rx.Observable.timer(800L, TimeUnit.MILLISECONDS).first()
+                    if (longPressSubscription == null && pinHoldMillis > 0) {
+                        longPressSubscription = rx.Observable.timer(pinHoldMillis, TimeUnit.MILLISECONDS).first()
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(
                                         new GraphUpdateSubscriber(this));
@@ -260,6 +262,17 @@
         this.touchListener = graphTouchEventListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a finger must stay on one point before the pin animation
+     * starts. Zero or a negative value turns hold-to-pin off and stops a pending hold timer.
+     */
+    public void setPinHoldDuration(long millis) {
+        this.pinHoldMillis = millis;
+        if (millis <= 0) {
+            cancelLongPressTimer();
+        }
+    }
+
     //region Public Methods
 
     public boolean isPinned() {
@@ -535,6 +548,8 @@
 
     private int lineWidth;
     private Subscription longPressSubscription;
+    private static final long DEFAULT_PIN_HOLD_MILLIS = 800L;
+    private long pinHoldMillis = DEFAULT_PIN_HOLD_MILLIS;
 
     private GraphSeries history;
     private Granularity period;
